remove() in LinkedNode unlinks whatever node it is called on, as long as that node has a successor. Nothing checks that the node has actually been marked removed. If it is called on a node whose isRemoved still returns false, the node's predecessor is joined straight to its successor. A live node then silently drops out of forward traversal. remove() should only physically unlink nodes that report themselves removed, and leave live nodes (and the last node, as today) untouched. This matters because losing a live node from the list corrupts it quietly, with no error.

The splice in remove() works like this. It first returns early only when the node has no successor, meaning its next is null or CLOSED. Otherwise it looks for the nearest predecessor whose isRemoved is false and the nearest successor that is alive or last. It points the successor's prev at that predecessor with a compare-and-set, then writes the predecessor's next with a plain set. After the splice it retries if either neighbour was removed in the meantime. All the liveness checks concern the neighbours. The node being removed is never asked whether it is itself removed.

That gap is the problem. The class comment says subclasses decide through isRemoved which nodes are skipped. The whole algorithm relies on the idea that only nodes reporting isRemoved may be bypassed: the predecessor and successor walks step over only those nodes and no others. remove() on a live node breaks that rule from the other side. The live node gets bypassed even though every other traversal would stop at it.

Take a list P, B, C where all three are alive and C is the last node, and call B.remove(). Today, B's next is C, so the early return does not fire. The predecessor walk stops at P because P is alive, and the successor walk stops at C. C's prev is swapped from B to P and P's next is set to C. Both neighbours are alive, so there is no retry. After the call, a walk forward from P goes straight to C and B is gone, although B still claims to be alive. With the change, B.remove() sees that B.isRemoved() is false and returns. P's next stays B and C's prev stays B.

The calls that remove() is meant for behave as before. If B is marked removed first, so isRemoved returns true, the new check passes and the splice runs exactly as it does now. The tail case is also unchanged. A node with no successor still returns at the first check, before liveness is even looked at, so the order of the two early returns does not change any result.

I considered putting the liveness test inside the retry loop, re-checking this node after each splice. That brings nothing. If the node is not removed at the start, nothing should be spliced at all, and once a node is marked removed it is probably never marked alive again. Callers most likely mark a node removed and then call remove(), so one check at entry is enough. It also keeps the retry logic about the neighbours exactly as it is. That logic already copes with the races where a neighbour's plain next write briefly points back at a removed node. I also considered throwing on a live node instead of returning. The tail case already returns quietly, and a caller may race with code that marks the node only a moment later, so a quiet no-op fits the existing contract better than an exception.

The cost of the check is one call to isRemoved on entry, which is already called many times during the walks. The rest of the method stays the same. The checkNotNull on the successor is still justified by the first early return, so its comment stays true. The class comment currently reads as if remove() unlinks any node, so I extend it to say that only a node reporting isRemoved is spliced out. I also give remove() a short doc comment stating the same rule.

An edge case is a node that is marked removed while another thread is inside its remove() call. That cannot be created by the new check: if the check saw true, the splice runs as before. If it saw false and the node is marked right after, the caller that marked it is the one expected to call remove() again. Another case is a live node with a null prev, one that has been made the first node by clearPrev. Today its remove() would set its successor's prev to null and drop it. With the change it is simply left alone.

A test should build a small list P, B, C with a subclass whose isRemoved is controlled by a flag. It should call B.remove() while the flag is false and assert that P.nextNode() is still B and that C's prev is still B. It should then set the flag, call remove() again, and assert that P.nextNode() is C and C's prev is P. A second test should call remove() on the last node, live or removed, and confirm its links are unchanged.

@@ -2,7 +2,8 @@
  * Forms a doubly linked list whose links are changed by compare-and-set, so nodes can be unlinked
  * while other threads work on the list. A next link holding CLOSED counts as having no successor.
  * remove splices a node out by joining its nearest live predecessor to its nearest live successor,
- * and subclasses decide through isRemoved which nodes are skipped.
+ * and subclasses decide through isRemoved which nodes are skipped. Only a node that itself reports
+ * isRemoved is spliced out; remove leaves a live node where it is.
  */
 package app.coroutines;
 
@@ -38,9 +39,19 @@
         return (LinkedNode) obj;
     }
 
+    /**
+     * Unlinks this node from the list. The call has an effect only once isRemoved reports true;
+     * until then the node is still part of the list and must stay reachable from its neighbours,
+     * so a call on a live node returns without touching any link.
+     */
     public final void remove() {
         // A node with no successor, whether next is null or CLOSED, is left in place.
         if (nextNode() == null) {
+            return;
+        }
+        // A node that is still alive is not spliced out; otherwise its predecessor would be joined
+        // straight to its successor and the live node would vanish from forward traversal.
+        if (!isRemoved()) {
             return;
         }
         retry:
